The WeChat pay result on the logistics payment page can be lost. The page marks itself as the owner of the shared WeChat pay result only once, when it is set up. If another screen rewrites that marker in the meantime, for example a page opened on top of this one that also pays with WeChat, then a later payment made here gets its result dropped. The user sees no success or failure message, and the page never closes. The reverse also goes wrong: a result this page did not ask for can still be shown here. This page should react to exactly the WeChat payments it launches itself.

Today the ownership marker is written in setDefaultPararm. That method creates the PreferenceHelper on the shared "beldetor_wx_pay" file and immediately calls setPrefString("source", "anji"). Nothing writes it again. wxReceiver then drops any "code_wx_pay_callback" broadcast unless getPrefString("source", "") still equals "anji". The comments state openly that the file is shared with other screens and that the key may be rewritten.

The trouble is the timing. The claim is made when the page is built, but the result only matters once a payment is actually handed to the WeChat SDK in callLocalWeixinPay. Between those two moments the user can move through other screens. The rechargeH5Protocol branch opens the integral page on top of this one. The logistics list reached from here can also lead back into payment screens. Any screen that probably writes "source" for its own payment leaves the key holding a value other than "anji".

Take this example. The page opens, so source is "anji". The user follows the recharge link, and that screen sets source to its own value. The user comes back and pays with type "1". When WeChat reports key_wx_pay_result true, the receiver reads the other value and returns early. No "亲，微信支付成功" alert appears, setResult(RESULT_OK) never runs, and the page stays open although the order is paid.

The early claim also causes a second fault. Because "anji" is written at setup, any WeChat result that arrives while the key reads "anji" is handled here, even if this page never started a payment. The CWLogisticsActivity-to-order-page flow can stack instances: on success with isAnJiForm the page starts CWLogisticsActivity, and that screen creates this page again. So two instances can both be registered. Both would see "anji", and both would show an alert and finish on a single broadcast.

I see two possible fixes. One is to simply rewrite the key again in onResume. That still claims ownership while no payment is pending, and it does nothing about a second instance. I would rather tie ownership to the payment itself. callLocalWeixinPay is the one place where this page hands a request to the SDK. So I write "source" = "anji" there, right before payReq. I also keep a private boolean that says this page is waiting for a WeChat result. The receiver first ignores any broadcast while that flag is false. It then keeps its existing "source" check, so a screen that claimed the key after us still wins. When it reads a broadcast that carries key_wx_pay_result, it clears the flag, whether the result was success or failure.

The setup write in setDefaultPararm goes away, and its comment is rewritten to say where the claim now happens. The helper is still created there. Before writing the key in callLocalWeixinPay I recreate the helper if it is missing, the same way the receiver already does. That way the claim can never fail on a null helper. The stored key name and value stay exactly "source" and "anji", so whatever else reads that file sees the same format.

There are some edge cases. If payReq returns false, the request never reached WeChat, so I reset the flag before the existing toast and return. The "source" value stays "anji" in that case, which matches what the page did before. A broadcast without the result extra is still ignored and now also leaves the flag set, so a proper result that follows is still handled. If WeChat never calls back at all, the flag simply stays true until the page is destroyed, and the receiver is unregistered then anyway.

Alipay and balance payment do not use the broadcast or the preference, so they are untouched. The success path keeps its behaviour: setResult(RESULT_OK), finish, and CWLogisticsActivity when isAnJiForm is true.

Here are the example values under the new lines. In the recharge scenario above, paying with type "1" rewrites source to "anji" and sets the flag just before payReq. The true broadcast passes both checks, the flag is cleared, and the success alert closes the page with RESULT_OK. With two instances, only the one that called payReq has the flag set, so a single broadcast produces one alert. The instance that did not start a payment returns at the first check.

A test should cover four things. A broadcast with key_wx_pay_result true and no prior payReq must show nothing. After a successful payReq, a true broadcast must show the success alert even if "source" was rewritten to another value before the payment started. A second broadcast after the first result must be ignored. A failed payReq must leave the receiver ignoring a later broadcast.

@@ -59,6 +59,11 @@
 
     //SharedPreferences
     private PreferenceHelper helper;
+    /**
+     * True only between a WeChat payment that this screen handed to the SDK and the result
+     * broadcast for it; wxReceiver ignores every result while it is false.
+     */
+    private boolean isWaitingWxPayResult;
 
 
     /**
@@ -87,10 +92,9 @@
         //实例化SharedPreferences
         if (helper == null)
             helper = new PreferenceHelper(this, "beldetor_wx_pay");
-        // Marks this screen as the owner of the WeChat pay result. The preference file
-        // "beldetor_wx_pay" may be written by other screens too, and wxReceiver ignores any result
-        // unless "source" is still "anji". It is rewritten every time setDefaultPararm runs.
-        helper.setPrefString("source", "anji");
+        // The preference file "beldetor_wx_pay" may be written by other screens too. This screen
+        // claims "source" as "anji" only when callLocalWeixinPay actually launches a payment, so
+        // merely opening it neither claims nor keeps ownership of the WeChat pay result.
         //实例化service
         payService = ServiceUtils.getService(this, PayService.class);
         //实例化dialog
@@ -370,9 +374,17 @@
         req.setTimeStamp(wxPayParms.getTimestamp());
 
         WeiXinPayHelper weiXinPayHelper = new WeiXinPayHelper(this, getString(R.string.weixin_app_id));
-        // A false return means the request never reached WeChat. On true, the outcome arrives
-        // later as a "code_wx_pay_callback" broadcast.
+        // Claims the WeChat pay result right before launching, so a screen that rewrote "source"
+        // since this one was created cannot cause the result of this payment to be dropped.
+        if (helper == null) {
+            helper = new PreferenceHelper(this, "beldetor_wx_pay");
+        }
+        helper.setPrefString("source", "anji");
+        isWaitingWxPayResult = true;
+        // A false return means the request never reached WeChat, so no result is awaited. On
+        // true, the outcome arrives later as a "code_wx_pay_callback" broadcast.
         if (!weiXinPayHelper.payReq(req)) {
+            isWaitingWxPayResult = false;
             Utils.toast(CWOrderLogisticsActivity.this, "亲，调用微信支付失败~请重试");
             return;
         }
@@ -396,6 +408,9 @@
     private BroadcastReceiver wxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a payment launched by this screen is answered; any other result is ignored.
+            if (!isWaitingWxPayResult) return;
+
             // Recreates the helper if it is missing, so the owner check below can always read the
             // file.
             if (helper == null) {
@@ -413,6 +428,8 @@
                     // the failure alert.
                     if (intent.hasExtra("key_wx_pay_result")) {
                         boolean isSuccess = intent.getBooleanExtra("key_wx_pay_result", false);
+                        // The awaited payment is settled either way; later broadcasts are ignored.
+                        isWaitingWxPayResult = false;
 
                         if (isSuccess) {
                             Utils.alert(CWOrderLogisticsActivity.this, "亲，微信支付成功", new Utils.AlertCallback() {
